The paging test for the room chat stores twelve messages, so the only older page a pull ever brings in is the two-message page that ends the history. A chat that stopped after one older page, or that asked for the same page on every pull, would still pass.

The tests should also cover a history that needs several pulls, one that ends exactly on a full page, and a chat with no history. Rows must stay complete, in order and unrepeated, including when a live message arrives between pulls. All existing checks should stay.

The existing paging test is named for pulls that add each older page once until a short page, but its data does not exercise that sentence. It stores m1 to m12 and waits for a first page of ten rows, which leaves only m1 and m2 for the first pull. That older page is already short, so the history ends there. The test never sees a full older page, and it never sees a second pull that has something to load.

Two plausible faults get through because of this. If the dialog kept asking for messages older than m3, the oldest row of the first page, the first pull would still bring m1 and m2. If the dialog simply stopped loading after one older page, the first pull would look the same and the later pull would correctly add nothing. In both cases the list ends as m1 to m12 followed by a and b, which is exactly what the last assertion expects.

The smallest history that separates these cases needs more than twenty messages, because the first page and one full older page use up twenty. I choose twenty-four. The dialog should open on m15 to m24, the first pull should add m5 to m14, and the second pull should add m1 to m4. The last page is short again, so the end of the history is covered in the same run.

With twenty-four messages, the first fault becomes visible. A dialog that still asks for messages older than m15 on the second pull receives m5 to m14 again, so it adds ten repeated rows instead of the four missing ones. The wait for the exact row count then never succeeds. A dialog that stops after one older page never grows past the second page, so it fails on the same wait.

I also want a live message to arrive between the two pulls. The existing test adds its live messages before any pull, so it says nothing about a list that has already been paged once. A text from 10002 after the second page takes the list from 20 rows to 21, and the next pull should take it to 25. The final order is m1 to m24 followed by b, which shows that the new row stays at the end and does not move the point where the next page starts.

The second gap is a history whose length is a multiple of ten. With twenty messages, the first pull returns m1 to m10, which is a full page, so nothing about its size says that the history is over. The next pull probably asks for messages older than m1 and gets an empty answer. That is the case where a careless request could start again from the newest message and repeat rows, so I compare the texts before and after that extra pull.

The third case is a chat with nothing stored. There is no oldest row to page from, so a pull there relies on the dialog coping with an empty list. I store one message for 10003 beforehand, so that an unfiltered request would show up as a row. After the pull I send a text and expect it to be the only row, which shows that the chat is still usable. I expect the dialog to handle this already, but that has to be confirmed by running the test.

Three tests now need stored history, so the loop that writes the messages should become a shared helper taking the count. The present loop slips in a message to 10003 only when the index is 6. With longer histories I want such a message in every stretch, so the helper does it after every sixth message. For twelve messages this means one after m6 and another after m12, which makes the existing test slightly stricter and leaves its expected rows unchanged.

The check that a pull adds nothing also deserves a helper, because all of these tests need it. The current test pulls, sleeps 100 milliseconds, calls waitFor with a condition that is already true, and then compares the texts. I keep that sequence, including the sleep, because a wrong extra page would arrive asynchronously. The helper records the texts first and compares them afterwards, and the existing test keeps its own full comparison against m1 to m12, a and b.

The pull itself needs one adjustment. It currently idles the main looper for one second before the touches, so that the scroll and layout settle. When one pull directly follows another, the refresh view probably also needs time to close its header, and a drag during that time may be ignored. In the new tests an ignored drag would look like a missing page. I therefore idle for three seconds, which is looper time and should not noticeably slow the run.

I considered turning the existing test into a single parameterised test over several history lengths. The interesting moments differ, however: one case receives a live message halfway, one looks at a full last page, and one sends into an empty chat. A shared body would need branches for these, and a failure would be harder to read. Separate tests with two small helpers keep each scenario readable from top to bottom.

I also considered simply raising the twelve in the existing test to twenty-four. That would cover the repeated pulls, but it would lose the case where the first older page is already the short one. That case is worth keeping, since it is the quickest way to reach the end of the history. So the existing test keeps its length, and its first page still consists of the latest ten.

Two comments need attention. The one on the history request says that fifty messages are far more than any test stores. With twenty-four stored messages and one live one in a single conversation, fifty is still enough, but "far more" is no longer a fair description, so I reword it. The summary at the top of the file should also mention repeated pulls, a full last page and the empty chat, because it lists what the tests cover.

What the tests should pin down is the content of the list and not only its size. The waits use sizes because loading is asynchronous, but each page is followed by a comparison of all texts in order. That catches repeated rows, a page placed at the wrong end, and a message from the conversation with 10003. Nothing outside the tests changes, so if one of the new cases fails, the dialog's paging is the first place to look.

@@ -2,7 +2,8 @@
  * Drives RoomChatDialog and RoomChatListDialog against a local server signed in as 10001 and the
  * ImRelay message relay. Other users' messages are injected through ImRelay as if their own
  * clients had sent them, and what was stored is read back through RongIMClient history. The tests
- * cover sending text, live delivery limited to the chat's target, paging older messages on a pull,
+ * cover sending text, live delivery limited to the chat's target, paging older messages on repeated
+ * pulls until the history runs out (also with a full last page and in an empty chat),
  * voice recording with its one-second minimum and thirty-second cap, sending a picked photo, and
  * opening a chat from the conversation list. Rows are checked through the chat adapter's data.
  */
@@ -72,7 +73,7 @@
     // Stays null until the callback answers; an error leaves it null, so the wait below never sees
     // a list.
     var page: List<Message>? = null
-    // Up to 50 messages are requested, far more than any test here stores.
+    // Up to 50 messages are requested, more than any test here stores in one conversation.
     RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, target, -1, 50,
         object : RongIMClient.ResultCallback<List<Message>>() {
             override fun onSuccess(t: List<Message>) { page = t }
@@ -107,6 +108,15 @@
      * Every row must hold a TextMessage; a voice or image row would fail the cast.
      */
     private fun texts(messages: List<Message>) = messages.map { (it.content as TextMessage).content }
+
+    /**
+     * Stores m1 to m[count] from 10001 to 10002, the dialog's target, oldest first. A message to
+     * another user is slipped in after every sixth; the paged history must never include it.
+     */
+    private fun storeHistory(count: Int) = (1..count).forEach {
+        ImRelay.sendPrivateMessage("10001", "10002", TextMessage.obtain("m$it"))
+        if (it % 6 == 0) ImRelay.sendPrivateMessage("10001", "10003", TextMessage.obtain("别的聊天"))
+    }
 
     @Test
     fun sentTextJoinsTheListAndTheConversation() {
@@ -146,23 +156,29 @@
         // The refresh view lets a pull through only when the list is at its top, so any running
         // scroll is stopped and the list jumped to position 0.
         dialog.dataBinding.rv.apply { stopScroll(); scrollToPosition(0) }
-        // Idling the main looper lets the scroll and layout settle before the touches.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Idling the main looper lets the scroll and layout settle before the touches, and leaves
+        // the refresh view time to close after an earlier pull.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         val view = dialog.dataBinding.xRefreshView
         // The drag runs from y 0 to 400 and releases there, a 400-pixel pull.
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)
             .forEach { (action, y) -> view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0)) }
     }
 
+    /** Pulls once more and checks that the list holds the same texts afterwards. */
+    private fun pullAddsNothing(dialog: RoomChatDialog) {
+        val before = texts(dialog.rows())
+        pull(dialog)
+        // The pause leaves time for any load set off by the pull to arrive, so an extra page would
+        // show up in the check below.
+        Thread.sleep(100)
+        waitFor("a pull with nothing older") { true }
+        assertEquals(before, texts(dialog.rows()))
+    }
+
     @Test
     fun opensOnTheLatestTenAndPullsAddEachOlderPageOnceUntilAShortPage() {
-        (1..12).forEach {
-            // Twelve messages m1 to m12 go from 10001 to 10002, the dialog's target.
-            ImRelay.sendPrivateMessage("10001", "10002", TextMessage.obtain("m$it"))
-            // A message to another user is slipped in after m6; the paged history must never
-            // include it.
-            if (it == 6) ImRelay.sendPrivateMessage("10001", "10003", TextMessage.obtain("别的聊天"))
-        }
+        storeHistory(12)
         val dialog = open()
         // The first page holds the latest ten, m3 to m12.
         waitFor("the first page") { dialog.rows().size == 10 }
@@ -175,14 +191,55 @@
         // The older page holds only m1 and m2, two rows short of ten, which marks the end of
         // history.
         waitFor("the second page") { dialog.rows().size == 14 }
-        pull(dialog)
-        // The pause leaves time for any load set off by the third pull to arrive, so an extra page
-        // would show up in the check below.
-        Thread.sleep(100)
-        waitFor("a third pull") { true }
+        pullAddsNothing(dialog)
         // Each old message appears once and in order, and the live messages stay after them: 12
         // history rows plus a and b.
         assertEquals((1..12).map { "m$it" } + listOf("a", "b"), texts(dialog.rows()))
+    }
+
+    @Test
+    fun aFullOlderPageIsFollowedByTheNextOneOnAnotherPull() {
+        storeHistory(24)
+        val dialog = open()
+        waitFor("the first page") { dialog.rows().size == 10 }
+        assertEquals((15..24).map { "m$it" }, texts(dialog.rows()))
+        pull(dialog)
+        waitFor("the second page") { dialog.rows().size == 20 }
+        assertEquals((5..24).map { "m$it" }, texts(dialog.rows()))
+        // A live message between two pulls joins the end and must not move the start of the next
+        // page.
+        textFrom("10002", "小鱼", "b")
+        waitFor("the live message") { dialog.rows().size == 21 }
+        pull(dialog)
+        // The third page is the short one: m1 to m4.
+        waitFor("the third page") { dialog.rows().size == 25 }
+        assertEquals((1..24).map { "m$it" } + "b", texts(dialog.rows()))
+        pullAddsNothing(dialog)
+    }
+
+    @Test
+    fun aHistoryEndingOnAFullPageRepeatsNoRow() {
+        storeHistory(20)
+        val dialog = open()
+        waitFor("the first page") { dialog.rows().size == 10 }
+        pull(dialog)
+        // The last page is full, so its size alone does not tell that nothing older is left.
+        waitFor("the second page") { dialog.rows().size == 20 }
+        assertEquals((1..20).map { "m$it" }, texts(dialog.rows()))
+        pullAddsNothing(dialog)
+    }
+
+    @Test
+    fun aPullInAnEmptyChatAddsNothing() {
+        // Only the conversation with another user has a message.
+        ImRelay.sendPrivateMessage("10001", "10003", TextMessage.obtain("别的聊天"))
+        val dialog = open()
+        pullAddsNothing(dialog)
+        assertTrue(dialog.rows().isEmpty())
+        // The chat still takes a first message after the pull.
+        dialog.send("你好")
+        waitFor("the sent message") { dialog.rows().isNotEmpty() }
+        assertEquals(listOf("你好"), texts(dialog.rows()))
     }
 
     private fun press(view: View, action: Int) {
